The call-click handler in the push box gives up too easily. If running the click URL throws, the phone number is never opened at all. If the direct call cannot be started, the user is also left with nothing and the activity just closes. That happens, for example, when the CALL_PHONE permission is refused at launch or no activity handles the intent. The click is still counted, so a user who asked to call should at least get the dialer with the number filled in. The handler also repeats the same reporting and launch code in two near-identical branches. It should be reshaped so that only the choice of call or dial differs.

Today run() evaluates one condition up front: callEnabled must equal "true" exactly, and the package manager must report CALL_PHONE as granted for the activity's package. Based on that it takes one of two branches. Each branch builds the same service intent with "type" set to "clicked" and the creative id, records the click time and starts the service. Each then opens a try block that runs the click URL when it is non-empty, parses a tel: Uri and starts an activity. A catch of Throwable reports through Constants.sendException, and then the activity finishes. The only real difference between the two branches is Intent.ACTION_CALL versus Intent.ACTION_DIAL.

Two weaknesses come from putting everything in one try block. First, handleClickUrl and the phone launch share that block. Any throwable from the click URL skips the Uri parse and the startActivity entirely. A tracking step that fails therefore costs the user the call they asked for. Second, when ACTION_CALL is chosen and startActivity throws, the catch only reports. A SecurityException is plausible here because the permission state can differ at launch from what was checked, and an ActivityNotFoundException is possible on a device without telephony. After the report, finish() runs and the user sees the push box close with nothing else happening. The dialer does not need CALL_PHONE, so it is the obvious thing to offer instead.

The duplication makes both fixes awkward. I would have to split the try and add a fallback in one branch, and mirror the split in the other. That is exactly how the two copies would drift apart. So I rework run() into one path. The condition becomes a local boolean, placeCall, and the service-reporting lines run once after it. This keeps the existing order. The permission check is still evaluated before the service is started, as it was when it guarded the if, so a package manager failure still surfaces at the same point and the click is not reported. The service start stays outside any try, as before.

After reporting, the existing try block keeps only the click URL handling, with its existing rule that an empty string is skipped. Its catch reports the throwable and execution carries on. Next the tel: Uri is built once. If placeCall is true, ACTION_CALL is started in its own try and a local flag records success. On any throwable the error is reported and the flag stays false. Then, if nothing has started, ACTION_DIAL is launched in its own try, and its failure is reported too. finish() runs last, unconditionally, as before, and the note that the timeout is not cancelled here stays.

I thought about narrowing the fallback to SecurityException and ActivityNotFoundException. The file already catches Throwable around every launch, though, and I see no failure of ACTION_CALL after which a user would rather get nothing than the dialer. Catching Throwable keeps the style and the reporting consistent. Another option was to keep the if/else and add a nested dial attempt inside the call branch. That would leave three copies of the launch code instead of two, so I prefer the flag.

One detail moves out of a try block. In the old code the Uri.parse call sat inside the try. Now it runs before the launch attempts and outside them. Its argument is "tel:" followed by the number, which is never null; a null phoneNumber just becomes the text "null". So the parse has no realistic way to throw, and keeping it outside lets both attempts share one Uri.

Here is how a few inputs behave. With callEnabled "true", the permission granted and handleClickUrl throwing, the old code reports the throwable, starts no activity and finishes. The new code reports the throwable, starts ACTION_CALL for tel: plus the number, and finishes. With callEnabled "true", the permission granted, a working click URL and an ACTION_CALL launch that throws a SecurityException, the old code reports and finishes with no visible result. The new code reports, opens the dialer with the same tel: Uri and finishes.

Some cases keep their current behaviour. With callEnabled "TRUE", or null, or a missing permission, placeCall is false and only the dialer is tried, exactly as the old else branch did. The dial path behaves as before except for one thing: a click URL failure no longer prevents the dialer from opening. The constructor is unchanged, so the handler's post from Ads1373232378 compiles and behaves the same apart from these fallbacks.

If both the call and the dial fail, the new code reports two throwables where the old code reported one. I think that is correct, because two launches were attempted. When the call succeeds, the dialer is never touched, because the flag is set only after startActivity returns. The header comment described two branches that differed only in the action. It no longer matches, so I rewrite it to describe the single path, the independent handling of the click URL, and the fallback to ACTION_DIAL. The remark about the case-sensitive comparison now says the dialer rather than the dial branch.

A test should drive run() with a fake activity and pin down several things. The service intent is started once with "clicked" and the creative id, whatever path is taken. A throwing handleClickUrl is reported and is still followed by a launch. An ACTION_CALL launch that throws is followed by exactly one ACTION_DIAL launch with the same Uri. A successful call produces no dial. callEnabled "TRUE" never attempts ACTION_CALL. finish() is called in every case, including when both launches throw.

@@ -1,10 +1,10 @@
 /*
- * Handles a call click from the push box. Both branches report the click with the creative id to
- * Service1373232378, record the click time, run a non-empty click URL, start a tel: intent and
- * finish the activity. They differ only in the action. ACTION_CALL places the call directly when
- * callEnabled is exactly "true" and the app holds CALL_PHONE. Otherwise ACTION_DIAL opens the
- * dialer for the user to confirm. Errors from the click URL or the launch are reported and do not
- * prevent the finish.
+ * Handles a call click from the push box. The click is reported with the creative id to
+ * Service1373232378, the click time is recorded and a non-empty click URL is run. ACTION_CALL then
+ * places the call directly when callEnabled is exactly "true" and the app holds CALL_PHONE. In
+ * every other case, and whenever the call intent fails to start, ACTION_DIAL opens the dialer for
+ * the user to confirm. A failing click URL is reported and still lets the number open. Errors from
+ * the launches are reported and do not prevent the activity from finishing.
  */
 package com.mm1373232378.android;
 
@@ -30,10 +30,10 @@
   
   public void run() {
     // The string comparison is case-sensitive and null-safe, so "TRUE" or null falls through to
-    // the dial branch, as does a missing permission.
-    if(
+    // the dialer, as does a missing permission.
+    boolean placeCall =
     	"true".equals(callEnabled) &&
-			pushBoxInterface.activity.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, pushBoxInterface.activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+			pushBoxInterface.activity.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, pushBoxInterface.activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	      Intent serviceIntent = new Intent(pushBoxInterface.activity, Service1373232378.class);
 	
 	      serviceIntent.putExtra("type", "clicked");
@@ -48,44 +48,43 @@
 	      if (clickUrl != null && clickUrl.length() > 0) {
 	    	  pushBoxInterface.activity.handleClickUrl(clickUrl);
 	      }
-	      Uri uri = Uri.parse("tel:" + phoneNumber);
-	      Intent intent = new Intent(Intent.ACTION_CALL, uri);
-	      pushBoxInterface.activity.startActivity(intent);
 	    }
 	    catch (Throwable throwable)
 	    {
+	    	// A failing click URL is reported on its own and does not keep the number from opening.
 	    	Constants.sendException(throwable);
 	    }
 	    
-	    // The activity finishes whether or not the call intent started, and the timeout is not
+	    Uri uri = Uri.parse("tel:" + phoneNumber);
+	    boolean started = false;
+	    if (placeCall) {
+	      try
+	      {
+	        pushBoxInterface.activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+	        started = true;
+	      }
+	      catch (Throwable throwable)
+	      {
+	        // The call could not be placed, so the dialer below still offers the number.
+	        Constants.sendException(throwable);
+	      }
+	    }
+	    
+	    if (!started) {
+	      try
+	      {
+	        // ACTION_DIAL works without CALL_PHONE because the user must press call in the dialer.
+	        pushBoxInterface.activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	      }
+	      catch (Throwable throwable)
+	      {
+	        Constants.sendException(throwable);
+	      }
+	    }
+	    
+	    // The activity finishes whether or not an intent started, and the timeout is not
 	    // cancelled here.
 	    pushBoxInterface.activity.finish();
-    } else {
-        Intent serviceIntent = new Intent(pushBoxInterface.activity, Service1373232378.class);
-
-        serviceIntent.putExtra("type", "clicked");
-        serviceIntent.putExtra("creativeid", creativeId);
-        SetPreferences1373232378.setTimeOfClick(pushBoxInterface.activity);
-
-        pushBoxInterface.activity.startService(serviceIntent);
-  	    
-	    try
-	    {
-	      if (clickUrl != null && clickUrl.length() > 0) {
-	    	  pushBoxInterface.activity.handleClickUrl(clickUrl);
-	      }
-	      Uri uri = Uri.parse("tel:" + phoneNumber);
-	      // ACTION_DIAL works without CALL_PHONE because the user must press call in the dialer.
-	      Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-	      pushBoxInterface.activity.startActivity(intent);
-	    }
-	    catch (Throwable throwable)
-	    {
-	    	Constants.sendException(throwable);
-	    }
-	    
-	    pushBoxInterface.activity.finish();
-    }
     
   }
 }
